At logout, WlLogoutHelper keeps the last logged-in user id and the selected data classes in the backup preferences, but it offers no way to get them back. Whoever handles the next login has to know the raw preference keys and compare user ids itself. We want the helper to give back the stored id, say whether a given user is the one who last logged in, and hand out the stored selection to that user only. An empty selection must stay distinguishable from none. It should also be possible to discard both values after use. What gets stored today must not change.

The helper writes two values into the preferences returned by getBackUpPreferences: the user id under "last_logged_in_user_id" and the data class selection under "selected_dataclasses". Both writes are one-way. The keys exist only as literals inside the two putString calls, so any code that wants the values must repeat those strings and fetch the same preferences on its own. A typo in a repeated key would fail silently, since a missing string just comes back as its default.

The values are also only useful together. A selection without an owner could be applied to whoever logs in next on the device, which is wrong if that is somebody else. The helper already holds the one fact needed to decide this, the last saved id, so the comparison belongs here rather than in each login path. Application code already obtains the helper as a WlLogoutHelper from a provider, so public methods on this class are reachable without widening any base type.

I add four small methods. readLastLoggedInUserId returns the stored id or null. isReturningUser compares a given id with it. readBackedUpDataClasses returns the selection if the given id matches and null otherwise. discardBackedUpValues removes both entries. The key strings move into two private constants with exactly the same text, so reads and writes cannot drift apart and values already saved on devices remain readable.

A plain getter for the selection with no user argument would be shorter, but it would leave the important check to the caller's memory. Asking for the id makes the safe path the only one this class offers. I also consider wiping the selection whenever a different id is saved, and decide against it: that makes the result depend on which of the two save methods runs first, and it changes what the existing calls store.

Take a device where saveLastLoggedInUserId("u1") and storeBackUpPreferences("photos,contacts") have run. Under the present lines both strings sit in the preferences and the helper can tell nobody about them. Under the new lines readBackedUpDataClasses("u1") gives "photos,contacts", while readBackedUpDataClasses("u2") gives null because isReturningUser("u2") is false. After discardBackedUpValues, even "u1" gets null.

Empty and null inputs need care. saveLastLoggedInUserId skips them, so an empty id is never stored by this class; isReturningUser therefore rejects them before comparing, and a null id on a fresh device does not count as a match with a missing one. The selection is different: storeBackUpPreferences writes it without an emptiness check, so "" is a legitimate stored value meaning that nothing was selected. I read it with a null default, which keeps "" and "never stored" apart. Storing null makes putString drop the key, so that case reads as null too, which is sensible.

There is one pairing weakness I want to be honest about. If a logout has no user id, the previous id stays while the selection is replaced, so an older user could match a selection that is not theirs. The discard method is the answer: when the login flow calls it after restoring, no old id is left, and a later selection saved without an id matches nobody. The pairing also relies on each logout saving both values, and whether callers do so still has to be checked. I put the reason for discarding in the method's comment so that it is not mistaken for mere tidying.

Nothing calls the new methods yet, so current behaviour is untouched: the two save methods keep their log lines, their conditions and their stored strings. Discarding is never automatic, because a read that also deletes would surprise a caller that asks twice, for instance when a login screen is recreated. The class comment does have to change, as it describes the backup preferences only as a place where values are stored.

Tests should pin the round trip for a matching user, null for another user, and null for a null or empty id, both with and without a stored id. They should check that an empty selection comes back as "" and not null, and that after a discard followed by storeBackUpPreferences alone, the earlier user no longer receives anything. A last case should write the values under the two literal key strings directly and read them through the helper, so that a later change to the constants cannot quietly orphan saved data.

@@ -3,7 +3,8 @@
  * app.state through SettingsStore and clears the data of the profile manager held in featureReset,
  * then runs the base wipe. It also stores the two values the base hooks only log, the last
  * logged-in user id and the selected data classes, in the backup preferences from
- * PreferenceManager2.
+ * PreferenceManager2. Both can be read back after the next login, the data classes only for the
+ * user whose id is stored, and both can be discarded afterwards.
  */
 package app.logout;
 
@@ -40,6 +41,10 @@
 import text.TextUtils2;
 
 public class WlLogoutHelper extends LogoutHelper {
+  // Keys in the backup preferences. Installed apps already hold values under these names.
+  private static final String LAST_USER_ID_KEY = "last_logged_in_user_id";
+  private static final String DATA_CLASSES_KEY = "selected_dataclasses";
+
   private final TextUtils2 userIdStore;
   private final ObtaZoProfileManager featureReset;
   
@@ -70,9 +75,24 @@
     // previously saved id stays in place.
     if (!TextUtils.isEmpty(s)) {
       final SharedPreferences.Editor edit = super.appPreferences.getBackUpPreferences().edit();
-      edit.putString("last_logged_in_user_id", s);
+      edit.putString(LAST_USER_ID_KEY, s);
       edit.apply();
     }
+  }
+
+  /**
+   * Returns the user id kept by saveLastLoggedInUserId, or null if none is stored.
+   */
+  public String readLastLoggedInUserId() {
+    return super.appPreferences.getBackUpPreferences().getString(LAST_USER_ID_KEY, null);
+  }
+
+  /**
+   * Tells whether the given id is the one kept by saveLastLoggedInUserId. A null or empty id never
+   * matches, even when no id is stored.
+   */
+  public boolean isReturningUser(final String s) {
+    return !TextUtils.isEmpty(s) && s.equals(this.readLastLoggedInUserId());
   }
 
   @Override
@@ -81,7 +101,31 @@
     // Written without an emptiness check, unlike saveLastLoggedInUserId, so an empty string
     // replaces any stored selection.
     final SharedPreferences.Editor edit = super.appPreferences.getBackUpPreferences().edit();
-    edit.putString("selected_dataclasses",s);
+    edit.putString(DATA_CLASSES_KEY, s);
+    edit.apply();
+  }
+
+  /**
+   * Returns the selection kept by storeBackUpPreferences if the given id is that of the last
+   * logged-in user. Returns null for any other user and when no selection is stored; an empty
+   * string is a stored selection, not a missing one.
+   */
+  public String readBackedUpDataClasses(final String s) {
+    if (!this.isReturningUser(s)) {
+      return null;
+    }
+    return super.appPreferences.getBackUpPreferences().getString(DATA_CLASSES_KEY, null);
+  }
+
+  /**
+   * Removes the stored user id and selection. Meant to be called once the selection has been
+   * restored: a later logout without a user id keeps the old id in place, and its selection would
+   * otherwise be handed to that older user.
+   */
+  public void discardBackedUpValues() {
+    final SharedPreferences.Editor edit = super.appPreferences.getBackUpPreferences().edit();
+    edit.remove(LAST_USER_ID_KEY);
+    edit.remove(DATA_CLASSES_KEY);
     edit.apply();
   }
 }
